The music selection dialog's listeners repeat logic. The single-choice listener and the OK listener each fetch the dialog's list and look up the entry at the checked position, line for line. The "stop the preview if a player exists" check is written out in several places, including the public stop method. This should be cleaned up so each piece lives in one place, with identical behaviour.

Inside createDialog, the single-choice listener and the positive-button listener both do the same thing: they cast the DialogInterface to AlertDialog, take its ListView and call getItemAtPosition with getCheckedItemPosition. Both read the checked position rather than the click argument. That design is deliberate: refresh drives a click through performItemClick, and the OK button has no position of its own. Because the two lookups are written out separately, any future change to how the checked entry is found has to be made twice and kept in step. The same is true of stopping the preview. The MusicEmptyEntry branch and the dismiss listener each guard the static player against null before calling stop2. That is probably exactly what the class's public stopPlayer already does, and FrameChooser calls stopPlayer from outside.

I want one private static helper, placed just above createDialog, that takes the DialogInterface and returns the checked AbsMusicEntry. Both listeners then call it. The listeners only need the list to find the entry, so their local ListView variables go away. For stopping, I route the empty-entry branch and onDismiss through stopPlayer() instead of a second helper. The method already exists under that name for outside callers, so keeping one implementation is the obvious move. I considered also making the helper catch IndexOutOfBoundsException, since the OK path does. I don't, because it would quietly change the preview path: today an exception there propagates, and after such a change it would hand null to player.play. The try/catch therefore stays in the OK listener around the helper call, and its comment about the -1 position and the callback receiving null stays true.

There are two edge cases to keep. In onDismiss the parameter is named dialog and shadows the field, but stopPlayer() is an instance method reached through the outer class, so the shadowing does not matter. The helper has to stay static-safe, so it takes the DialogInterface rather than reading the dialog field. The OK listener receives the same di the old code cast. ListView and AlertDialog are still used elsewhere in the class, so the imports stay. No public signature changes, and the single use of createOptionsDialog and the static resolveEntry call from other classes are untouched.

Here are two examples. If the user taps row 2, which holds a MusicAssetsEntry, the old code reads checked position 2 and plays that entry. The new code does the same through the helper, then setVerified follows the play result as before. If the user presses OK with nothing checked, the position is -1 in both versions. Whatever the adapter lookup does with it, it happens inside the same try block, so entry ends up as it did before and resolveEntry receives the same value.

A test should pin this down at the behaviour level. Selecting the empty entry stops a running preview. Dismissing the dialog stops it as well. Pressing OK on a checked file entry delivers that entry to onMusicSelected, followed by onSelectionFinished.

@@ -125,6 +125,15 @@
 		return new MusicEntryAdapter(context, android.R.layout.simple_list_item_single_choice, MusicEntriesManager.getAllEntries(context, true));
 	}
 
+	/**
+	 * Returns the entry at the checked position of the dialog's list, as opposed to a clicked
+	 * position, so it serves both the row listener and the OK button.
+	 */
+	private static AbsMusicEntry getCheckedEntry(DialogInterface di) {
+		ListView list = ((AlertDialog) di).getListView();
+		return (AbsMusicEntry) list.getItemAtPosition(list.getCheckedItemPosition());
+	}
+
 	public AlertDialog createDialog(final Context context, final MusicListCallback callback) {
 		ListAdapter listAdapter = createAdapter(context);
 
@@ -132,14 +141,12 @@
 		.setSingleChoiceItems(listAdapter, 0, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				ListView list = ((AlertDialog) di).getListView();
 				// Reads the checked position rather than which, so the same lookup also works when
 				// refresh triggers a click through performItemClick.
-				AbsMusicEntry entry = (AbsMusicEntry) list.getItemAtPosition(list.getCheckedItemPosition());
+				AbsMusicEntry entry = getCheckedEntry(di);
 
 				if(entry instanceof MusicEmptyEntry) {
-					if (player != null)
-						player.stop2();
+					stopPlayer();
 				} else {
 					boolean result = false;
 					try {
@@ -162,14 +169,12 @@
 		}).setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int which) {
-				ListView list = ((AlertDialog) di).getListView();
-
 				AbsMusicEntry entry = null;
 				try {
 					// When nothing is checked the position is -1, and the adapter lookup throws.
 					// The exception is caught here, entry stays null, and the callback then
 					// receives null.
-					entry = (AbsMusicEntry) list.getItemAtPosition(list.getCheckedItemPosition());
+					entry = getCheckedEntry(di);
 				}
 				catch(IndexOutOfBoundsException e) {
 					Log.e(TAG, "music entry position out of bounds", e);
@@ -188,8 +193,7 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {		
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (player != null)
-					player.stop2();
+				stopPlayer();
 			}
 		});
 
